Creating a person through insert silently drops the login and password fields, even though update writes them and selectPK and selectLogin read them back. A person registered with credentials cannot be found by login until someone saves the record a second time. Insert should store those two fields from the object, just as update does, so that a freshly created person can log in straight away.

Today the INSERT statement lists 34 columns, from pes_codigo through pes_atoslav, and binds 34 values. The comment above it even says that login and senha are not written. The UPDATE statement has the same 34 columns in the same order, then adds pes_login and pes_senha as indexes 35 and 36 before the key in the WHERE clause. Both getPesLogin and getPesSenha already exist and are bound in update. The asymmetry is therefore not a limitation of the object. The insert column list simply stops short. Whatever login a caller sets before inserting is lost, and the row keeps the column's default, probably null.

The effect shows up on the read side. selectLogin looks a person up by exact equality on pes_login, and PessoaAct probably uses it for signing in with a request parameter. Take a Pessoa with pesCodigo 10 and login "ana". With the present lines, insert stores row 10 with pes_login unset, and selectLogin("ana") returns null. Only a later selectPK plus update, which rewrites every listed column including login and senha, makes the person reachable. With the new lines, the same insert stores "ana", and selectLogin("ana") returns person 10 immediately.

I extend insert to cover exactly what update covers: pes_login and pes_senha are appended after pes_atoslav, in the same positions update gives them. That keeps the first 36 bindings of the two methods identical. I considered also adding pes_autonomo, pes_naturalizado and pes_aposentado, since no method here writes them. But update leaves them out as well, so this DAO never writes them. Writing them only on insert could replace a database default with null for callers that never fill them, and nothing in these lines shows what those columns should hold. pes_certificado also stays out, because it has its own writer, updateCertificado.

Three spots change together. The column list and placeholders grow to 36, ending with a lone placeholder after seven groups of five. Two setObject calls follow getPesAtoslav. Two comments would otherwise turn false and are mended: the one stating 34 columns and that login and senha are not written, and the one stating that idx ends at 34.

A caller that inserts an object with login and senha left null gets the same stored row as before, assuming the defaults for those columns are null. If pes_login carries a unique constraint, which still has to be checked, inserting a duplicate login now fails. That failure surfaces as the usual rewrapped SQLException rather than passing silently. A test should insert a person with a login, read it back with selectLogin and selectPK, and assert that both fields round-trip. It should also check that an insert with null login still succeeds.

@@ -43,10 +43,11 @@
 	 * and reaches the caller as the rewrapped SQLException.
 	 */
 	public void insert(Pessoa pessoa) throws SQLException {
-		// Lists 34 columns and 34 placeholders in groups of five; the setObject calls below must
+		// Lists 36 columns and 36 placeholders in groups of five; the setObject calls below must
 		// follow this exact order, because a column added here without a matching call in the same
-		// place shifts every later value into the wrong column. Fields such as login, senha and
-		// certificado are not written by this statement.
+		// place shifts every later value into the wrong column. Login and senha come last, in the
+		// same positions update gives them. Fields such as certificado and the autonomo,
+		// naturalizado and aposentado flags are not written by this statement.
 		String sql = "INSERT INTO pessoa " +
 			"(pes_codigo, pes_nome, pes_nacionalidade, pes_data_nascto, pes_local_nascto, " +
 			"pes_loc_nasc_uf, pes_sexo, pes_est_civil, pes_reg_bens, pes_nome_conj, " +
@@ -54,7 +55,8 @@
 			"pes_pai, pes_mae, pes_end_cidade, pes_end_bairro, pes_end_uf, " +
 			"pes_end_cep, pes_end_nro, pes_complemento, pes_telefone1, pes_telefone2, " +
 			"pes_data_cadastro, pes_ult_atualizacao, func_codigo, pes_observacao, pes_sobrenome, " +
-			"pes_status, pes_rg_org_emis, pes_fic, pes_atoslav)" +
+			"pes_status, pes_rg_org_emis, pes_fic, pes_atoslav, pes_login, " +
+			"pes_senha)" +
 			" VALUES " +
 			"(?, ?, ?, ?, ?, " +
 			"?, ?, ?, ?, ?, " +
@@ -62,7 +64,8 @@
 			"?, ?, ?, ?, ?, " +
 			"?, ?, ?, ?, ?, " +
 			"?, ?, ?, ?, ?, " +
-			"?, ?, ?, ?)";
+			"?, ?, ?, ?, ?, " +
+			"?)";
 		
 		PreparedStatement ps = null;
 		int idx;
@@ -72,7 +75,7 @@
 			ps = conn.prepareStatement(sql);
 			idx = 0;
 			// Pre-increment makes the first bind use index 1, as JDBC parameters are 1-based;
-			// after the last call idx is 34, equal to the placeholder count. setObject lets the
+			// after the last call idx is 36, equal to the placeholder count. setObject lets the
 			// driver pick the SQL type from each value's Java type.
 			ps.setObject(++idx, pessoa.getPesCodigo());
 			ps.setObject(++idx, pessoa.getPesNome());
@@ -108,6 +111,10 @@
 			ps.setObject(++idx, pessoa.getPesRgOrgEmis());
 			ps.setObject(++idx, pessoa.getPesFic());
 			ps.setObject(++idx, pessoa.getPesAtoslav());
+			// Login and senha take indexes 35 and 36, as in update, matching their place at the
+			// end of the column list.
+			ps.setObject(++idx, pessoa.getPesLogin());
+			ps.setObject(++idx, pessoa.getPesSenha());
 			// The number of inserted rows is discarded; success is signalled only by the absence
 			// of an exception.
 			ps.executeUpdate();
